The heading for a day in an attendee's appointment list is static. Every day always draws its full slot bar, so on a long list the bars push the days apart and attendees cannot fold away a day they don't care about.

Let a screen make a day collapsible. Tapping anywhere on the heading should ask the screen to fold or unfold that day. A folded day keeps its date and open-slot count but drops the bar. The heading should show which state it is in, to screen readers too. Screens that don't opt in must look and behave as they do today.

`ApptAttendeeDayHeading` is a plain `Column` today. It shows the formatted date, then the open-slot count, then an 8.dp `Spacer`, then `ApptSlotBarWrappable` with the whole `slots` list. Nothing in it reacts to a tap, and no parameter lets a caller leave the bar out. The only inputs are the date, the slots, the formatter, the terminology and the branding color.

That is fine for one day but awkward for many. The bar receives slots of every status, so its height probably grows with the number of slots once it wraps, as its name suggests. Someone looking for a free day mostly needs the date and the count, and the bar is detail they may want for one or two days only. The missing piece is a folded state in which the date and the count remain and the bar goes away.

The first decision is who owns that state. The heading could remember it by itself, but the appointments below it are probably drawn by the screen, which would then not know that the day is folded. A heading that folds while its rows stay open would be confusing. So I hoist the state: the caller passes `isExpanded` and receives a call through `onToggleExpanded`. The heading only reports the tap and never flips the value itself.

Both parameters come last and have defaults, `true` and `null`. A call that passes only the five current arguments therefore still compiles and still gets the bar. A `null` callback means the day is not collapsible: `collapseToggle` returns the modifier it was given, and no chevron is drawn. I prefer this to a separate "collapsible" flag, because a flag could be set without a callback and leave a heading that looks tappable and does nothing.

One combination remains that looks odd: `isExpanded` false with no callback. It simply draws a heading without a bar and without a way to bring it back from the heading. That is a legitimate request, for example from a screen with a single control that folds all days, so I let it work and do not treat it as an error.

The tap target should be the whole heading, including its margins. Modifier order decides this. If the click handling came after `padding(32.dp)`, the 32.dp border would be dead space and the ripple would stop short of the edges. I put `collapseToggle` before the padding, so the padding lies inside the clickable area. The padding and `fillMaxWidth()` keep their order, so the layout of the content is unaffected.

The state must also be visible. The module may or may not have an icon library, and adding a dependency for one arrow is out of proportion, so I draw the chevron with `Canvas`. Its box is 12.dp wide and 6.dp high. When the day is expanded, the two outer ends sit at the bottom, at `size.height`, and the tip is at 0, so it points up. When the day is folded, the ends are at 0 and the tip is at the bottom, so it points down. I read `ApptColors.secondary` before entering the drawing lambda, because that lambda is not composable and the color might come from a composable getter.

The chevron sits beside the date, which means the date `Text` moves into a `Row`. A `Row` measures unweighted children in order, so a long date at a large font size could use the full width and leave the chevron nothing. Giving the text `weight(1f, fill = false)` makes the `Row` reserve the chevron's space first, while a short date still takes only the width it needs. Without a chevron, the text may use the full width as it does now, and the `Column` still centers it. With a chevron, the date and the arrow are centered together, so the date moves slightly toward the start edge, which I accept.

A drawn arrow says nothing to a screen reader. A spoken state could be a string, but that would need new translated resources. The `collapse` and `expand` semantics actions avoid this: the platform exposes them to accessibility services, which announce the state in the user's language. Only the action that applies is offered, `collapse` while the day is open and `expand` while it is folded, and both call the same callback as the tap. `clickable` also merges the heading's children into one focusable item, so the date and the count are read together. That merging happens only for collapsible days.

The preview day shows the effect. It is 7 March 2024 with two OPEN entries among its slots. Under the present lines it always renders the date, the bold 2 with its noun, and the bar. With `isExpanded` true and a callback, it renders the same content plus an upward chevron. With `isExpanded` false, the date and the 2 stay, the chevron points down, and both the bar and the 8.dp gap above it are gone. The gap belongs in the same condition, since otherwise a folded day would end in empty space that separates nothing.

I make the preview hold its own remembered state and flip it in the callback, so interactive mode exercises the real toggle. The file's opening comment also needs to mention the collapsible mode, because it currently describes a heading that always ends in a bar. No screen gains folding until it passes the callback and hides its own rows, so that wiring is a separate step.

A Compose UI test should pin down four things. With the five existing arguments there is no click action and the bar is present. With a callback, one tap calls it exactly once and the heading does not change until `isExpanded` does. With `isExpanded` false, the date and count nodes exist and the bar does not. Finally, the semantics offer `collapse` only while expanded and `expand` only while folded. It is also worth checking that `ApptSlotBarWrappable` does not consume taps itself, since a tap on the bar should fold the day too.

@@ -2,24 +2,39 @@
  * Renders the heading for one day of an attendee's appointment list: the date, a count of open
  * slots, then a slot bar. The date is formatted with the caller's formatter. The count and the bar
  * are both built from the same slots list, so they describe the same day. The branding color
- * styles the count and is also handed to the bar as its open color. The preview feeds in a fixed
- * five-slot day.
+ * styles the count and is also handed to the bar as its open color. A caller that passes a toggle
+ * callback makes the day collapsible: the whole heading becomes tappable and gets a chevron. While
+ * collapsed, the bar is left out. The preview feeds in a fixed five-slot day that can be toggled.
  */
 package com.telrerix.eventsential.ui.compose.appts.listitem
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -42,17 +57,32 @@
     slots: List<ApptSlotStatus>,
     dateFormatter: DateTimeFormatter,
     terminology: ApptTerminology,
-    brandingColor: Color
+    brandingColor: Color,
+    isExpanded: Boolean = true,
+    // The caller owns the expanded state; null means that the day cannot be toggled.
+    onToggleExpanded: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
+            // Comes before the padding so that the margins are tappable too.
+            .collapseToggle(isExpanded, onToggleExpanded)
             .padding(32.dp)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Pattern and locale come entirely from the caller's dateFormatter.
-        Text(text = date.format(dateFormatter), fontSize = 16.sp)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = date.format(dateFormatter),
+                // Keeps a long date from squeezing out the chevron.
+                modifier = Modifier.weight(1f, fill = false),
+                fontSize = 16.sp
+            )
+            if (onToggleExpanded != null) {
+                DayChevron(isExpanded)
+            }
+        }
         Spacer(Modifier.height(8.dp))
 
         // Built as one annotated string so that only the number takes the span style and the rest
@@ -86,16 +116,46 @@
             color = ApptColors.secondary,
             fontSize = 14.sp
         )
-        Spacer(Modifier.height(8.dp))
-        // Gets the unfiltered slots list, so slots of every status are passed to the bar, not just
-        // the open ones counted above.
-        ApptSlotBarWrappable(slots = slots, openColor = brandingColor)
+        if (isExpanded) {
+            Spacer(Modifier.height(8.dp))
+            // Gets the unfiltered slots list, so slots of every status are passed to the bar, not
+            // just the open ones counted above.
+            ApptSlotBarWrappable(slots = slots, openColor = brandingColor)
+        }
+    }
+}
+
+// Without a callback the modifier is returned as is, so the heading takes no taps.
+private fun Modifier.collapseToggle(isExpanded: Boolean, onToggle: (() -> Unit)?): Modifier {
+    if (onToggle == null) return this
+    return clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            // Lets screen readers announce the state without a string of our own.
+            if (isExpanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+}
+
+// Points up while the day is expanded and down while it is collapsed.
+@Composable
+private fun DayChevron(isExpanded: Boolean) {
+    val color = ApptColors.secondary
+    Canvas(Modifier.padding(start = 8.dp).size(width = 12.dp, height = 6.dp)) {
+        val endY = if (isExpanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - endY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
 @Preview
 @Composable
 private fun Preview() {
+    var isExpanded by remember { mutableStateOf(true) }
     val date = LocalDate.of(2024, 3, 7)
     // Two OPEN entries here, so the preview shows a bold "2" followed by the plural noun.
     val slots = listOf(
@@ -111,6 +171,8 @@
         slots,
         dateFormatter,
         ApptTerminology.defaults(LocalContext.current),
-        ApptColors.fakeBrandingColor
+        ApptColors.fakeBrandingColor,
+        isExpanded = isExpanded,
+        onToggleExpanded = { isExpanded = !isExpanded }
     )
 }
